Objects kept in an invocation context can only be read or overwritten. Code that counts attempts, or records a time only once, has to read first and store afterwards, so two threads working on the same call can lose each other's value. An entry also cannot be taken out again. Let callers change or drop an entry based on its current value in one atomic step, leaving the existing read and store calls as they are.

Today the context offers a plain read, which returns `_options.get(key)`, and `putInvocationContextObject`, which calls `_options.put(key, obj)` unconditionally. Each call is fine alone, but nothing joins them. Callers do need the joined form: the vCenter service code reads an `Integer` login count from the context, and the client factory tests whether an invocation end time is still null, presumably before storing one. Both are decisions based on the current value, and another thread can get in between the read and the store.

Take a stored count of 2 and two threads that each want to add one. Under the present methods both can read 2 and both store 3, so one step is lost. With an atomic update the second function receives 3 and the entry ends at 4. For the record-once case, suppose one thread stores 100 and another, which saw null a moment earlier, stores 200. Now the entry ends at 200. With a function that returns the current value when it is not null, 100 stays and the second caller gets 100 back.

I could add a put-if-absent method and a remove method, but those two still would not cover the counter. One method that takes a `UnaryOperator<Object>` covers all three: it receives the current value or null, its result is stored, and a null result removes the entry. `Map.compute` already has exactly these semantics, so the body is one line. Its atomicity depends on the map behind `_options`. That is probably the `ConcurrentHashMap` the file imports, and I need to confirm it, because the default `compute` on `Map` promises nothing about threads. The functional interface also needs Java 8, which the module's build level should confirm.

There are limits that belong in the Javadoc. `ConcurrentHashMap.compute` may block other updates while the function runs, and the function must not modify the same map, so it has to be short and must not store into this context. If the function throws, the exception reaches the caller and the previous entry stays. The returned value is what is stored afterwards, or null if nothing is, which saves callers a second read that could already be stale. `putInvocationContextObject` keeps its signature and its body, so present callers get what they get today. I only give it a comment saying that it replaces unconditionally and pointing to the atomic route.

A test should pin down that an absent key hands null to the function, that a returned value is both stored and returned, that a null result leaves the key absent, and that a throwing function leaves the old value in place. A further test with several threads incrementing one key should end at exactly the number of increments.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Invocation context information. This object should be created by the client-side
@@ -76,8 +77,31 @@
       return _options.get(key);
    }
 
+   /**
+    * Stores the value under the key, replacing any value already there. Use
+    * {@link #updateInvocationContextObject} when the new value depends on the current one.
+    */
    public void putInvocationContextObject(String key, Object obj) {
       _options.put(key, obj);
+   }
+
+   /**
+    * Atomically replaces the value stored under the key with the result of the given function.
+    * This suits counters, values that must be recorded only once, and removal of an entry.
+    * <p>
+    * The function receives the current value, or {@code null} when no value is stored under the
+    * key. If it returns {@code null}, the entry is removed. If it throws, the exception is passed
+    * on to the caller and the entry is left as it was.
+    * <p>
+    * Other updates of this context may be blocked while the function runs, so it should be short
+    * and must not itself store or update objects in this context.
+    *
+    * @param key    key of the entry to update
+    * @param update computes the new value from the current one
+    * @return the value stored under the key after the update, or {@code null} if there is none
+    */
+   public Object updateInvocationContextObject(String key, UnaryOperator<Object> update) {
+      return _options.compute(key, (k, current) -> update.apply(current));
    }
 
    public Object[] getArgs() {
